The upload validator reports a missing file part and a missing file type field through two separate copies of the same null check and the same required-parameter error. Each check also fetches the multipart form from the request for itself. If one copy is changed and the other forgotten, clients get different answers for the same kind of mistake. The rule for a missing part should be stated once, and both checks should look at the same form. Validation must behave as it does now: same order of checks, same messages, same handling of an unknown file type.

After the storage check, validate hands requestData to validateFileData and then to validateFileType. Each of them starts by calling requestData.getMultipartFormdata(), asks a static helper on StorageFileUploadAction for its part of the form, and compares the result with null. On null, both build FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED and throw a ValidationException around it. Those blocks are identical except for the variable they test, and the comment on the second one even says that it gets the same message as the first.

So the rule that a part which was not sent is a missing required parameter lives in two places, held together only by that comment. Nothing stops one copy from drifting if someone later picks a different message or adds detail. The repetition also hides what differs between the two methods: the file check ends once the part is known to be there, while the type check goes on to look the value up in UploadFileType.

I want one small private method that takes a looked-up part, throws the shared error if it is null, and otherwise returns it. Returning the part matters for the type check, which still needs the field's key and value afterwards, so a generic method lets it assign a Map.Entry<String, String> directly without a cast. The file check simply ignores the result, and the MultipartFile local goes away along with its import, because presence is all that check cares about.

The other step is to fetch the form once in validate and pass it to both checks. Neither check uses anything else from the request, so taking a MultipartFormdata says more honestly what they depend on. The fetch has to sit after StorageDeviceUtil.checkHasMapp and inside the try, because the comment there promises that a bad storage is rejected before the form contents are examined. The accessor is already called from inside that try today, through the two methods, so anything it might throw meets the same catch. requestData itself stays in validate, since the catch block uses its context to build the message.

I considered merging both checks into one method, or passing a form lookup into the helper as a function. The first would mix a plain presence test with the type lookup, and the second adds machinery for two callers that can just pass the value. I also leave the unknown-type branch out of the shared method. It is a null check too, but it means something else: the field was sent and its value names no known type, so it reports FW_REST_VALIDATOR_INVALID_CHARACTER with the key and value. Folding it in would lose that detail.

Take a form with a type field but no file part. At present getFileData gives null, validateFileData throws the required-parameter error, and the type is never looked at. With the shared method, null goes in, the same error comes out, and validateFileType is still not reached. Now take a form with a file part and a type field whose value is "abc", assuming that is not a known type. The file check passes, the entry is not null, the lookup gives null, and the error quotes the field's key and "abc". Under the new lines the entry comes back from the shared method unchanged, so the same key and value end up in the message.

The one difference inside is that the form is fetched once per validation, where a request that has its file part causes two fetches today. The accessor is probably a plain getter, in which case this has no effect, but that is worth a quick check. A null form is still passed straight to the StorageFileUploadAction helpers, exactly as now. The upload action creates the validator with a no-argument constructor, and that is untouched, as only private methods change shape.

A test should pin four cases: no file part, no type field, an unknown type value, and a complete form that passes. The first two should assert the same message, the third that the key and value appear in it. A form lacking both parts, sent to a storage that fails its check, should still give the storage error, which guards the order.

@@ -9,7 +9,6 @@
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.enums.UploadFileType;
-import com.elbelio.hscs.focus.rip.fw.http.multipart.MultipartFile;
 import com.elbelio.hscs.focus.rip.fw.http.multipart.MultipartFormdata;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
@@ -34,8 +33,9 @@
       // The storage check runs first, so a storage that fails it is rejected before the form
       // contents are examined.
       StorageDeviceUtil.checkHasMapp(restQuery, restQuery.getStorage());
-      validateFileData(requestData);
-      validateFileType(requestData);
+      MultipartFormdata multipartFormdata = requestData.getMultipartFormdata();
+      validateFileData(multipartFormdata);
+      validateFileType(multipartFormdata);
     } catch (ValidationException e) {
       LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
           ErrorUtil.getMessage(e.getMsg(), requestData.getContext()));
@@ -45,25 +45,13 @@
     }
   }
 
-  private void validateFileData(RequestData requestData) throws ValidationException {
-    MultipartFormdata multipartFormdata = requestData.getMultipartFormdata();
-    MultipartFile fileData = StorageFileUploadAction.getFileData(multipartFormdata);
-    // A form without a file part is reported as a missing required parameter.
-    if (fileData == null) {
-      LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-      throw new ValidationException(msg);
-    }
+  private void validateFileData(MultipartFormdata multipartFormdata) throws ValidationException {
+    requireSpecified(StorageFileUploadAction.getFileData(multipartFormdata));
   }
 
-  private void validateFileType(RequestData requestData) throws ValidationException {
-    MultipartFormdata multipartFormdata = requestData.getMultipartFormdata();
+  private void validateFileType(MultipartFormdata multipartFormdata) throws ValidationException {
     Map.Entry<String, String> fileTypeField =
-        StorageFileUploadAction.getFileTypeField(multipartFormdata);
-    // A missing type field gets the same required-parameter message as a missing file part.
-    if (fileTypeField == null) {
-      LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-      throw new ValidationException(msg);
-    }
+        requireSpecified(StorageFileUploadAction.getFileTypeField(multipartFormdata));
 
     UploadFileType uploadFileType = UploadFileType.getUploadFileType(fileTypeField.getValue());
     // A null result means the value names no known upload type, and the message quotes the field's
@@ -74,4 +62,16 @@
       throw new ValidationException(msg);
     }
   }
+
+  /**
+   * Returns the given part of the form. A null part was not sent, and every such part is reported
+   * with the same required-parameter message.
+   */
+  private <T> T requireSpecified(T formPart) throws ValidationException {
+    if (formPart == null) {
+      LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+      throw new ValidationException(msg);
+    }
+    return formPart;
+  }
 }
